The featured-match header does not always redraw fully when it is bound again. If no display case applies, for example after the featured match, scoring data and current state are all cleared, the header keeps the outcome text and bar from the previous match. Several header paths also crash on incomplete data. A schedule entry with no match state fails. So does win-probability data arriving while no featured match is set. Every bind of the header should settle on exactly one presentation and set all of its outcome views, and missing pieces should give an empty or default header instead of a crash.

The header branch of onBindViewHolder works out three flags, isMatchComplete, isMatchUpcoming and isMatchLive. Each flag is true if either the scoring feed or the schedule entry reports "C", "U" or "L". The branch fills the tri-bar and wires the clicks, then reaches an if / else-if chain. A complete match shows the outcome text. An upcoming match without a current state shows the centred "to be determined" text. A live match, or any match with a current state, shows the bar. There is no final else. The comment above the chain says so directly: if no case matches, the views keep whatever a previous bind left.

That gap is reachable in normal use. When the home screen refreshes, it calls setCurrentState(null, false), setScoringData(null, false) and setFeaturedMatch(null, false). If a later notification rebinds position 0 while all three are null, every flag is false and currentState is null. None of the branches runs. Suppose the header last showed a finished match with txtOutcome visible and holding that match's result. After the rebind it still shows that result, now for no match at all. The same happens whenever the featured match carries a state code other than "C", "U" or "L" and there is no current state.

There are also crashes hidden in the same block. The schedule side of each flag calls featuredMatch.matchState.equals(...) directly, so a featured match with a null matchState throws. The scoring side already guards its own matchState against null. Later, the win-viz label reads featuredMatch.matchType.equals("ODI") inside the currentState block. That only checks currentState, not featuredMatch. A current state that arrives while the featured match is null therefore throws while binding.

I want the header to be decided once and then drawn completely. The cleanest way is to turn the three flags and the chain into a single resolved display value: result, to be determined, win-viz, or empty. The decision is then explicit and exhaustive, and one place applies it. For each value, that place sets the outcome text, its gravity and visibility, the bar's visibility, and the scorecard's outcome text. Because every path sets all of them, nothing survives from an earlier bind. I will use a small private enum for the display. A switch over it shows at a glance that the empty case exists and what it shows.

I considered simply adding an else to the existing chain. That would close the stale-state hole, but it keeps the flag juggling inline in a bind method that already runs to a hundred lines. The next person to add a case would face the same problem. Moving the header into its own binding method, with the resolution and the per-display view settings as separate helpers, also shrinks onBindViewHolder. Its header branch becomes a single call, unlike the normal and separator branches. I will not change the precedence. Complete comes first. Upcoming comes next, but only when currentState is null. Then live or any current state. The new empty display only covers the case where nothing matched before.

Resolution keeps the "either source" rule from the old flags. A helper checks whether the scoring feed or the schedule entry reports a given state code. It compares with the code as the receiver, stateCode.equals(...matchState), so a null matchState on either side counts as no match instead of throwing. For the scoring side the result is the same as the old three-part guard. For the schedule side this is where the null-matchState crash goes away.

The tri-bar filling moves into its own helper with the same colour and label rules. The outer bars take each team's primary colour and the middle one is grey. The texts keep their <b> markup around the percentages. The ODI check becomes featuredMatch != null && "ODI".equals(featuredMatch.matchType). A missing featured match or match type now gets the draw label instead of crashing. The condition for filling the bar, currentState != null and not complete, becomes currentState != null and display not equal to the result display. The result display is chosen exactly when the old isMatchComplete was true, so the two conditions agree. updateViews still runs on both branches, and the container is still made visible only when the bar is filled, as before.

The result display keeps the old text choice. It uses scoringData.getLiveOutcomeText() when scoring data exists and otherwise featuredMatch.getMatchStatus(). Without scoring data, the result display can only have come from the schedule entry reporting "C", so featuredMatch is non-null on that path. This display keeps left gravity, a reset and hidden bar, visible outcome text and a hidden scorecard outcome. The to-be-determined display keeps its centred text and hidden bar, and shows the scorecard outcome. The win-viz display hides the outcome text, shows the bar and shows the scorecard outcome, and it now also clears the hidden text. The empty display clears and hides the outcome text, resets and hides the bar, and shows the scorecard outcome. That matches what the other non-result displays do with it.

Here is a concrete case. Take a header bound for a finished match with the schedule in state "C" and no scoring data. txtOutcome holds that match's status and is visible, and the bar is gone. Then all three inputs are cleared and position 0 is rebound. Today all flags are false and currentState is null, so the chain does nothing and the old status stays visible. With the new resolution the display is empty, so txtOutcome is cleared and gone, the bar is reset and gone, and the scorecard is told to show its outcome text.

Here is a second case. currentState is set with both teams and winViz filled, and notify is true, while featuredMatch is still null. Today the bind reaches featuredMatch.matchType and throws. After the change no state code matches but currentState is non-null, so the display is win-viz. The bar is filled with the team colours and values, the middle label uses the draw string, and the bar is shown.

Apart from the header binding itself, a few comments become wrong or incomplete. The class comment should say that each header bind settles on one display and sets every outcome view. The currentState field comment should say that a non-null value picks the bar over the outcome text unless the match is complete. The setFeaturedMatch comment should mention that clearing everything leaves an empty header. The comments inside the old header block move with the code into the new methods, adjusted where their meaning shifts. Public names, setter signatures, click wiring and the other row types stay as they are. The home and schedule screens use the adapter exactly as before.

A test should pin down a few cases. First, a result bind followed by a bind with every input null must leave txtOutcome hidden and empty. Second, a current state with no featured match must bind without throwing and must label the middle share as a draw. Third, a featured match with a null matchState must resolve to the empty display when there is no current state. Fourth, the existing priority must hold. Scoring data "L" with a schedule entry of "C" must still show the result. A schedule entry of "U" with a non-null current state must show the bar, not "to be determined".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cricket matches in a RecyclerView, optionally topped by a header row for one
  * featured match and a separator row. The header combines three inputs: live scoring data, a
- * current state holding win-probability values, and the featured match's schedule entry. The
+ * current state holding win-probability values, and the featured match's schedule entry. Each
+ * header bind settles on one display (result, to be determined, win-viz bar or empty) and sets
+ * every outcome view for it, so a recycled header never keeps an earlier match's text. The
  * remaining rows are the schedule matches held in items. When showFeaturedMatch is true, adapter
  * positions 0 and 1 belong to the header and separator, so getItemViewType, getItem and
  * getItemCount all shift list positions by two. The setters for scoring data, current state and
@@ -49,6 +51,21 @@
     public static final int TYPE_SEPARATOR = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_NO_RESULTS = 3;
+
+    /**
+     * What the header's outcome area shows. It is resolved once per bind from the match state and
+     * the current state, and every value sets the outcome text, the bar and the scorecard outcome.
+     */
+    private enum HeaderDisplay {
+        /** A finished match: outcome text on the left, bar hidden. */
+        RESULT,
+        /** An upcoming match without win-probability data: centred "to be determined" text. */
+        TO_BE_DETERMINED,
+        /** A live match or any unfinished match with win-probability data: the bar, no text. */
+        WIN_VIZ,
+        /** No usable state: outcome text and bar are both hidden. */
+        EMPTY
+    }
     /**
      * SimpleDateFormat is not thread-safe; this shared instance is only used from binding on the
      * main thread. The UK locale fixes day and month names regardless of device language. "EEEE"
@@ -62,8 +79,8 @@
      */
     private ScoringRoot scoringData;
     /**
-     * Win-probability data for the header; a non-null value enables the analysis button and fills
-     * the tri-bar.
+     * Win-probability data for the header; a non-null value enables the analysis button, fills
+     * the tri-bar and picks the bar over the outcome text unless the match is complete.
      */
     private CurrentState currentState;
     private ScheduleMatch featuredMatch;
@@ -136,7 +153,8 @@
     /**
      * Removes the match from items using ScheduleMatch.equals so it is not listed below the header
      * as well; if it is absent, nothing is removed. A full refresh follows because the item count
-     * may drop by one.
+     * may drop by one. With no featured match, no scoring data and no current state the header
+     * shows neither outcome text nor the bar.
      */
     public void setFeaturedMatch(ScheduleMatch featuredMatch, boolean notify) {
         this.featuredMatch = featuredMatch;
@@ -145,6 +163,17 @@
         if(notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when either the live scoring feed or the featured match's schedule entry reports the
+     * given state code; a missing source or a missing state counts as no match.
+     */
+    private boolean isFeaturedState(String stateCode) {
+        boolean fromScoring = scoringData != null && scoringData.matchInfo != null
+                && stateCode.equals(scoringData.matchInfo.matchState);
+        boolean fromSchedule = featuredMatch != null && stateCode.equals(featuredMatch.matchState);
+        return fromScoring || fromSchedule;
     }
 
     @Override
@@ -182,103 +211,8 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        boolean isMatchComplete = false;
-        boolean isMatchUpcoming = false;
-        boolean isMatchLive = false;
-
         if (getItemViewType(position) == TYPE_HEADER) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The state codes "C", "U" and "L" are read from both sources, and either one matching
-            // sets the flag, so two flags can both be true when the sources disagree.
-            isMatchComplete =
-                    (scoringData != null && scoringData.matchInfo != null && scoringData.matchInfo.matchState != null && scoringData.matchInfo.matchState.equals("C")) ||
-                            (featuredMatch != null && featuredMatch.matchState.equals("C"));
-
-            isMatchUpcoming =
-                    (scoringData != null && scoringData.matchInfo != null && scoringData.matchInfo.matchState != null && scoringData.matchInfo.matchState.equals("U")) ||
-                            (featuredMatch != null && featuredMatch.matchState.equals("U"));
-
-            isMatchLive =
-                    (scoringData != null && scoringData.matchInfo != null && scoringData.matchInfo.matchState != null && scoringData.matchInfo.matchState.equals("L")) ||
-                            (featuredMatch != null && featuredMatch.matchState.equals("L"));
-
-            headerHolder.buttonAnalysis.setEnabled(currentState != null);
-
-            // The bar is filled only for an unfinished match that has state: the outer bars take
-            // each team's primary colour and the middle bar is grey for the draw or tie share.
-            if (currentState != null && !isMatchComplete) {
-                if (currentState.teamOne != null) {
-                    headerHolder.winVizBar.setBar1Color(currentState.teamOne.getPrimaryColor());
-                }
-                if (currentState.teamTwo != null) {
-                    headerHolder.winVizBar.setBar3Color(currentState.teamTwo.getPrimaryColor());
-                }
-                headerHolder.winVizBar.setBar2Color(Color.GRAY);
-                if (currentState.winViz != null) {
-                    headerHolder.winVizBar.setValue1(currentState.winViz.getTeamOne());
-                    headerHolder.winVizBar.setValue2(currentState.winViz.getTeamDraw());
-                    headerHolder.winVizBar.setValue3(currentState.winViz.getTeamTwo());
-
-                    if (currentState.teamOne != null) {
-                        // Each label carries <b> markup around its percentage, for example the
-                        // team abbreviation followed by the bolded display value and a percent
-                        // sign.
-                        headerHolder.winVizBar.setText1(currentState.teamOne.abbreviation + " <b>" + currentState.winViz.getTeamOneDisplay() + "%</b>");
-                    }
-
-                    // ODI matches label the middle share as a tie; every other match type labels
-                    // it as a draw.
-                    String winVizText = headerHolder.itemView.getResources().getString(featuredMatch.matchType.equals("ODI") ?
-                            R.string.txt_winviz_tie
-                            : R.string.txt_winviz_draw);
-                    headerHolder.winVizBar.setText2(winVizText + " <b>" + currentState.winViz.getDrawDisplay() + "%</b>");
-
-                    if (currentState.teamTwo != null) {
-                        headerHolder.winVizBar.setText3(currentState.teamTwo.abbreviation + " <b>" + currentState.winViz.getTeamTwoDisplay() + "%</b>");
-                    }
-                }
-                headerHolder.winVizContainer.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.winVizBar.resetState();
-            }
-            // Called on both branches, so the bar shows either the values set above or its reset
-            // state.
-            headerHolder.winVizBar.updateViews();
-            headerHolder.winVizContainer.setOnClickListener(v -> onWinVizClick(HomeRecyclerAdapter.this));
-
-            headerHolder.scorecardView.updateCurrentScore(scoringData);
-            headerHolder.scorecardView.updateCurrentMatch(featuredMatch);
-            headerHolder.scorecardView.setOnClickListener(v -> onMatchCentreClick(HomeRecyclerAdapter.this));
-
-            headerHolder.buttonAnalysis.setOnClickListener(v -> onAnalysisClick(HomeRecyclerAdapter.this));
-            headerHolder.buttonMC.setOnClickListener(v -> onScorecardClick(HomeRecyclerAdapter.this));
-
-            // Display cases in priority order: a complete match shows outcome text and hides the
-            // bar; an upcoming match without state shows centred "to be determined" text; a live
-            // match, or any match with state, shows the bar and hides the outcome. If no case
-            // matches, the views keep what a previous bind left.
-            if (isMatchComplete) {
-                // Prefers the live outcome text from scoring data and falls back to the schedule
-                // entry's status.
-                headerHolder.txtOutcome.setText((scoringData != null) ? scoringData.getLiveOutcomeText() : featuredMatch.getMatchStatus());
-                headerHolder.txtOutcome.setGravity(Gravity.LEFT);
-                headerHolder.winVizBar.resetState();
-                headerHolder.winVizBar.setVisibility(View.GONE);
-                headerHolder.txtOutcome.setVisibility(View.VISIBLE);
-                headerHolder.scorecardView.hideOutcomeText();
-            } else if (isMatchUpcoming && currentState == null) {
-                headerHolder.txtOutcome.setText(R.string.txt_to_be_determined);
-                headerHolder.txtOutcome.setGravity(Gravity.CENTER_HORIZONTAL);
-                headerHolder.winVizBar.resetState();
-                headerHolder.winVizBar.setVisibility(View.GONE);
-                headerHolder.txtOutcome.setVisibility(View.VISIBLE);
-                headerHolder.scorecardView.showOutcomeText();
-            } else if (isMatchLive || currentState != null) {
-                headerHolder.txtOutcome.setGravity(Gravity.LEFT);
-                headerHolder.txtOutcome.setVisibility(View.GONE);
-                headerHolder.winVizBar.setVisibility(View.VISIBLE);
-                headerHolder.scorecardView.showOutcomeText();
-            }
+            bindHeader((HeaderViewHolder) holder);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             // getItem turns the adapter position into an index into items, allowing for the header
             // offset.
@@ -347,6 +281,135 @@
     }
 
     /**
+     * Binds the header row. The display is resolved first and then every outcome view is set for
+     * it, so nothing from an earlier bind of a recycled header survives.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        HeaderDisplay display = resolveHeaderDisplay();
+
+        headerHolder.buttonAnalysis.setEnabled(currentState != null);
+
+        // The bar is filled only for an unfinished match that has state; a finished match or a
+        // missing state resets it.
+        if (currentState != null && display != HeaderDisplay.RESULT) {
+            bindWinVizValues(headerHolder);
+            headerHolder.winVizContainer.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.winVizBar.resetState();
+        }
+        // Called on both branches, so the bar shows either the values set above or its reset
+        // state.
+        headerHolder.winVizBar.updateViews();
+        headerHolder.winVizContainer.setOnClickListener(v -> onWinVizClick(HomeRecyclerAdapter.this));
+
+        headerHolder.scorecardView.updateCurrentScore(scoringData);
+        headerHolder.scorecardView.updateCurrentMatch(featuredMatch);
+        headerHolder.scorecardView.setOnClickListener(v -> onMatchCentreClick(HomeRecyclerAdapter.this));
+
+        headerHolder.buttonAnalysis.setOnClickListener(v -> onAnalysisClick(HomeRecyclerAdapter.this));
+        headerHolder.buttonMC.setOnClickListener(v -> onScorecardClick(HomeRecyclerAdapter.this));
+
+        applyHeaderDisplay(headerHolder, display);
+    }
+
+    /**
+     * Display cases in priority order: a complete match shows its result; an upcoming match
+     * without state shows "to be determined"; a live match, or any match with state, shows the
+     * bar; anything else shows an empty header. The state codes "C", "U" and "L" are read from
+     * both sources, and either one matching is enough.
+     */
+    private HeaderDisplay resolveHeaderDisplay() {
+        if (isFeaturedState("C")) {
+            return HeaderDisplay.RESULT;
+        } else if (isFeaturedState("U") && currentState == null) {
+            return HeaderDisplay.TO_BE_DETERMINED;
+        } else if (isFeaturedState("L") || currentState != null) {
+            return HeaderDisplay.WIN_VIZ;
+        }
+        return HeaderDisplay.EMPTY;
+    }
+
+    /**
+     * Fills the tri-bar from currentState, which the caller has checked is non-null. The outer
+     * bars take each team's primary colour and the middle bar is grey for the draw or tie share.
+     */
+    private void bindWinVizValues(HeaderViewHolder headerHolder) {
+        if (currentState.teamOne != null) {
+            headerHolder.winVizBar.setBar1Color(currentState.teamOne.getPrimaryColor());
+        }
+        if (currentState.teamTwo != null) {
+            headerHolder.winVizBar.setBar3Color(currentState.teamTwo.getPrimaryColor());
+        }
+        headerHolder.winVizBar.setBar2Color(Color.GRAY);
+        if (currentState.winViz != null) {
+            headerHolder.winVizBar.setValue1(currentState.winViz.getTeamOne());
+            headerHolder.winVizBar.setValue2(currentState.winViz.getTeamDraw());
+            headerHolder.winVizBar.setValue3(currentState.winViz.getTeamTwo());
+
+            if (currentState.teamOne != null) {
+                // Each label carries <b> markup around its percentage, for example the team
+                // abbreviation followed by the bolded display value and a percent sign.
+                headerHolder.winVizBar.setText1(currentState.teamOne.abbreviation + " <b>" + currentState.winViz.getTeamOneDisplay() + "%</b>");
+            }
+
+            // ODI matches label the middle share as a tie; every other match type, or no featured
+            // match at all, labels it as a draw.
+            boolean isOdi = featuredMatch != null && "ODI".equals(featuredMatch.matchType);
+            String winVizText = headerHolder.itemView.getResources().getString(isOdi ?
+                    R.string.txt_winviz_tie
+                    : R.string.txt_winviz_draw);
+            headerHolder.winVizBar.setText2(winVizText + " <b>" + currentState.winViz.getDrawDisplay() + "%</b>");
+
+            if (currentState.teamTwo != null) {
+                headerHolder.winVizBar.setText3(currentState.teamTwo.abbreviation + " <b>" + currentState.winViz.getTeamTwoDisplay() + "%</b>");
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome text, its gravity and visibility, the bar's visibility and the scorecard's
+     * outcome text for the resolved display; every case sets all of them.
+     */
+    private void applyHeaderDisplay(HeaderViewHolder headerHolder, HeaderDisplay display) {
+        switch (display) {
+            case RESULT:
+                // Prefers the live outcome text from scoring data and falls back to the schedule
+                // entry's status; without scoring data this display means the schedule said "C".
+                headerHolder.txtOutcome.setText((scoringData != null) ? scoringData.getLiveOutcomeText() : featuredMatch.getMatchStatus());
+                headerHolder.txtOutcome.setGravity(Gravity.LEFT);
+                headerHolder.winVizBar.resetState();
+                headerHolder.winVizBar.setVisibility(View.GONE);
+                headerHolder.txtOutcome.setVisibility(View.VISIBLE);
+                headerHolder.scorecardView.hideOutcomeText();
+                break;
+            case TO_BE_DETERMINED:
+                headerHolder.txtOutcome.setText(R.string.txt_to_be_determined);
+                headerHolder.txtOutcome.setGravity(Gravity.CENTER_HORIZONTAL);
+                headerHolder.winVizBar.resetState();
+                headerHolder.winVizBar.setVisibility(View.GONE);
+                headerHolder.txtOutcome.setVisibility(View.VISIBLE);
+                headerHolder.scorecardView.showOutcomeText();
+                break;
+            case WIN_VIZ:
+                headerHolder.txtOutcome.setText("");
+                headerHolder.txtOutcome.setGravity(Gravity.LEFT);
+                headerHolder.txtOutcome.setVisibility(View.GONE);
+                headerHolder.winVizBar.setVisibility(View.VISIBLE);
+                headerHolder.scorecardView.showOutcomeText();
+                break;
+            case EMPTY:
+            default:
+                headerHolder.txtOutcome.setText("");
+                headerHolder.txtOutcome.setGravity(Gravity.LEFT);
+                headerHolder.txtOutcome.setVisibility(View.GONE);
+                headerHolder.winVizBar.resetState();
+                headerHolder.winVizBar.setVisibility(View.GONE);
+                headerHolder.scorecardView.showOutcomeText();
+                break;
+        }
+    }
+
+    /**
      * The click helpers are static and take the adapter explicitly; each does nothing when no
      * listener is set.
      */
